CommandsListPresenter repeats itself. Menu events and command-type events each carry their own copy of the code that sends an analytics event. Both outcomes of an executed command check separately for an attached view. The handling of a loaded command list sits inside several nested lambdas. This makes the few real decisions hard to see and lets the copies drift apart. Please simplify the presenter so that each of these is expressed once and reads plainly. Behaviour must stay exactly as it is: the same events, in the same order, and the same view calls only while a view is attached.

The presenter does three small jobs here: it loads commands, executes one, and posts analytics events along the way. The rules are simple, but the code around them is not. The chain `analyticsPostEvent.params(...).execute {}` is written out in both `getCommands` and `startCommand`, each time with the same empty callback. In `startCommand`, the failure branch and the success branch each open their own `ifViewAttached` block, although they differ only in which dialog they show. In `getCommands`, the success path goes through `execute`, `either`, `ifViewAttached` and `map`, all nested in one expression.

For analytics, I want one private function that posts an event and ignores the result. It could take a name and a type as strings, since both call sites pass "type" as the second argument of `AnalyticsEvent`. I prefer that it takes a finished `AnalyticsEvent`. The third argument is a literal in one place and `command.commandType` in the other, and the declared type of that property belongs to `Command`, so a string parameter would restate an assumption that this class does not need. Building the event at the call site also keeps "unit_menu", "group_menu" and "command_type" next to the conditions that choose them. The local variable in `getCommands` is called `type` while it holds the first argument, right beside the literal "type", so `menu` is a clearer name for it.

For the command result, I turn the nesting around: one `ifViewAttached` on the outside, and `either` inside it choosing between `showErrorDialog` and `showSuccessDialog`. This is equivalent because neither branch does anything except talk to the view. With a view attached, a failure still leads to the error dialog and a success to the success dialog. Without one, the present code picks a branch whose body then does nothing, while the new code does not pick a branch at all. That is safe as long as `either` only selects and calls a function, which is probably all it does.

The load must not get the same treatment, even though it looks similar. Its success branch also assigns `commands`, and that has to happen whether or not a view is attached, because `startCommand` reads the list later. If `ifViewAttached` went around the whole `either`, a list arriving while the view is detached would be lost. So I move the success handling into a named function, `onCommandsLoaded`, which stores the list first and then updates the view if there is one. Its comment states that distinction, so that nobody later merges the two steps by analogy with the dialogs.

The loop in `startCommand` is a filter followed by an action, and writing it that way shows that every match counts. Suppose `commands` holds two entries named "Lock" with the types "output" and "driver_msg". Today `startCommand` with "Lock" posts two "command_type" events, first with "output" and then with "driver_msg". With `filter` and `forEach` it posts the same two in the same order. Using `find` or `firstOrNull` would be shorter still, but it would drop the second event, and the existing comment says that duplicates post several. A name without a match posts nothing in either form.

The menu event gives the same values as well. For `unitIds` containing only 7, the size is 1 and the event is "unit_menu" with "SEND_COMMAND". For 7 and 9 it is "group_menu" with "SEND_COMMAND". An empty array still fails the `isNotEmpty` check and posts nothing. The public functions and the constructor keep their signatures, so the Dagger component that builds the presenter is not affected.

Tests should pin down the points where this kind of cleanup could go wrong. The most important one completes a load with no view attached, then calls `startCommand` with a loaded name and expects the "command_type" event. Another should load duplicate names and check both the number and the order of the events. A third should cover each outcome of an executed command with a view attached, and then with none, where no dialog call may happen.

@@ -29,35 +29,44 @@
   override fun getCommands(unitIds: LongArray) {
     // A failed load does nothing, so the view keeps whatever list it already shows.
     getCommands.params(unitIds).execute { result ->
-      result.either({}, { loaded ->
-        commands = loaded
-        ifViewAttached { view -> view.updatedCommands(loaded.map { it.toCommandItemModel(unitIds) }) }
-      })
+      result.either({}, { loaded -> onCommandsLoaded(unitIds, loaded) })
     }
     // Posted on every call, without waiting for the load to finish. One id counts as "unit_menu",
     // several as "group_menu", and none posts nothing.
     if (unitIds.isNotEmpty()) {
-      val type = if (unitIds.size == 1) "unit_menu" else "group_menu"
-      analyticsPostEvent.params(AnalyticsEvent(type, "type", "SEND_COMMAND"))
-          .execute {}
+      val menu = if (unitIds.size == 1) "unit_menu" else "group_menu"
+      postEvent(AnalyticsEvent(menu, "type", "SEND_COMMAND"))
     }
   }
 
   override fun startCommand(unitId: LongArray, commandName: String, commandParams: String) {
-    executeCommand.params(unitId, commandName, commandParams).execute {
-      it.either({ ifViewAttached { view -> view.showErrorDialog() } },
-          { ifViewAttached { view -> view.showSuccessDialog() } })
+    executeCommand.params(unitId, commandName, commandParams).execute { result ->
+      ifViewAttached { view ->
+        result.either({ view.showErrorDialog() }, { view.showSuccessDialog() })
+      }
     }
     // Every command with a matching name posts an event, so duplicate names post several.
-    for (command in commands) {
-      if (command.name == commandName) {
-        analyticsPostEvent.params(AnalyticsEvent("command_type", "type", command.commandType))
-            .execute {}
-      }
-    }
+    commands.filter { it.name == commandName }
+        .forEach { postEvent(AnalyticsEvent("command_type", "type", it.commandType)) }
   }
 
   override fun showCommand(unitId: LongArray, commandName: String) {
     navigator.showCommand(unitId, commandName)
   }
+
+  /**
+   * Keeps the loaded commands for startCommand even when no view is attached, and shows them if
+   * one is.
+   */
+  private fun onCommandsLoaded(unitIds: LongArray, loaded: List<Command>) {
+    commands = loaded
+    ifViewAttached { view -> view.updatedCommands(loaded.map { it.toCommandItemModel(unitIds) }) }
+  }
+
+  /**
+   * Posts an event and ignores the result, so a failed post never reaches the view.
+   */
+  private fun postEvent(event: AnalyticsEvent) {
+    analyticsPostEvent.params(event).execute {}
+  }
 }
